The shown/hidden reports a page gets through onFragmentVisibleChange are unreliable at the edges. A visibility hint that arrives before the view exists is dropped for good, so the current page of a pager may never be told it is visible. A hidden page that receives a "visible to user" hint is told it is visible. A page that is shown and also receives a true hint is told twice. A page whose view is destroyed while it is visible is never told it went away. Each report should follow the page's real, current visibility for its view.

Today there are two sources of visibility reports. onHiddenChanged inverts the platform's hidden flag and passes it straight to onFragmentVisibleChange. setUserVisibleHint passes the hint through, but only when rootView is not null. Neither source looks at the other, neither remembers what was last reported, and nothing reports anything when the view is created or destroyed.

Four edge cases come out of this. The first is the early hint. A pager adapter commonly sets the hint on its current page before that page has built its view. Because rootView is still null at that moment, the hint only reaches super, and the comment says so outright: early hints never reach onFragmentVisibleChange. The page that opens visible is therefore never told it is visible until the user swipes away and back.

The second is the mixed state. Consider a page that has been hidden with a transaction's hide and then receives setUserVisibleHint(true). It is reported visible, even though nothing of it is on screen.

The third is duplication. A page is shown, so onHiddenChanged(false) reports true, and then it receives a true hint, which reports true again. Any subclass that loads or tracks on a true report does that work twice.

The fourth is view destruction. rootView is never cleared, so after the view is destroyed a hint still reaches onFragmentVisibleChange for a view that no longer exists. Meanwhile the page, which was last reported visible, is never told it stopped being visible.

The wanted rule is simple to say. A page is visible when it is not hidden and its user-visible hint is true. Reports happen only while a view exists, and only when that combined value changes. A change that came in while there was no view is reported once the view is created. A page last reported visible is reported hidden when its view is destroyed.

To carry this out I keep a little state next to loaded. viewReady is true from the end of onCreateView, when a view was produced, until onDestroyView. visibilityPending records that a change came in while there was no view. visibilityReported and reportedVisible hold what onFragmentVisibleChange was last told for the current view. I deliberately do not use rootView != null as the "view exists" test. rootView is never cleared, and it is public and used by findViewById, setText and the other helpers. Clearing it on view destruction would change what those helpers do after destruction, and that goes beyond this task.

Both sources then funnel through one path. onHiddenChanged computes !hidden && getUserVisibleHint(), and setUserVisibleHint computes isVisibleToUser && !isHidden(). The platform has already updated the respective value inside each callback, so either form is the combined state. If there is no view yet, the change only sets visibilityPending. Otherwise it goes to a dispatcher, which skips a value equal to the last one reported for this view and otherwise records it and calls onFragmentVisibleChange.

At the end of onCreateView, once addViewAction has run and rootView exists, the pending flag is cleared and the current combined state is reported. I report the state at that moment rather than replaying each change. A page that was hinted true and then false before its view existed should simply start as not visible. When no change arrived before the view, nothing is reported on creation, exactly as today. Fragments that are never hinted or hidden therefore see no new call. When onCreateContent never called setContentView, rootView is null, viewReady stays false and the pending flag is kept.

onDestroyView is new in this class. If the view was ready and the last report was visible, it reports false. It then clears viewReady and visibilityReported, so a recreated view starts its reports afresh. It also sets visibilityPending to whether that false report was made. A page popped back from the back stack is usually still shown with a true hint, and this way its new view is told it is visible again instead of staying on the false sent at destruction. A page that was already reported hidden gets no extra report when it comes back, unless a hint or hidden change arrives in between. super.onDestroyView still runs last.

Here is an example under the present lines. A pager's first page gets setUserVisibleHint(true) while rootView is null, so nothing is reported. Its view is created, still with nothing reported. The user swipes to page two, the hint becomes false, and the page is reported false. That false report is the first one the page ever receives. Under the new lines the early hint sets visibilityPending. At the end of onCreateView, isShownToUser() gives true, because isHidden() is false and the hint is true, so the page is reported true once. The later false hint is reported false.

A second example is a page hidden via hide, with a view. At present onHiddenChanged(true) reports false, and a subsequent setUserVisibleHint(true) reports true. With the change, the hint computes true && !true, which is false. That equals the last report, so nothing is called. When the page is shown, onHiddenChanged(false) computes true && true and reports true. A following true hint computes the same value and is skipped.

Subclasses will notice a few things. One subclass overrides onFragmentVisibleChange and calls super, which still does nothing. Such overrides may now receive a true report at view creation after an early hint, a false report from onDestroyView, and fewer repeated values. They will no longer receive a true while the page is hidden. onFirstLoad, the presenter handling, the refresh helpers and the view helpers are untouched. The class Javadoc and the header comment describe onFragmentVisibleChange, so both gain a sentence stating the new rule, and the comments in the two callbacks are reworded to match.

A test should pin down several behaviours. An early true hint produces exactly one true report when the view is created. Hints before the view that end false produce a single false report or none beyond it. Hiding and then hinting true produces no true report. Showing plus a true hint produces one report. Destroying a visible view produces one false report, and recreating it produces one true report. A fragment with no hint or hidden changes receives no report on creation.

@@ -3,7 +3,8 @@
  * onCreateContent and addViewAction, then returns rootView, which setContentView fills. BaseView
  * calls pass to the host BaseActivity taken in onAttach, so before attach they do nothing. A
  * subclass that sets smartRefreshLayout gets its refresh and load-more ended by requestDataFinish.
- * The presenter is destroyed in onDestroy.
+ * The presenter is destroyed in onDestroy. Visibility reports follow the view: they start once it
+ * is created and end when it is destroyed.
  */
 package com.app.activity;
 
@@ -27,7 +28,10 @@
 /**
  * A page: getPresenter runs first, onCreateContent sets the layout (setContentView), then
  * addViewAction. onFirstLoad runs the first time the page resumes; onFragmentVisibleChange tells
- * when it is shown or hidden.
+ * when it is shown or hidden. It reports only while the view exists, only when the value changes,
+ * and counts the page as visible only when it is both not hidden and marked visible to the user.
+ * A change that arrives before the view exists is reported once the view is created, and a page
+ * reported visible is reported hidden when its view is destroyed.
  */
 public class BaseFragment extends Fragment implements BaseView, OnRefreshLoadMoreListener {
 
@@ -36,6 +40,13 @@
     public SmartRefreshLayout smartRefreshLayout;
     public BaseActivity activity;
     private boolean loaded;
+    // True between the end of onCreateView (with a view) and onDestroyView.
+    private boolean viewReady;
+    // A hidden or hint change came in while there was no view, so it is reported on creation.
+    private boolean visibilityPending;
+    // What onFragmentVisibleChange was last told for the current view, if anything.
+    private boolean visibilityReported;
+    private boolean reportedVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,6 +60,15 @@
         getPresenter();
         onCreateContent(savedInstanceState);
         addViewAction();
+        if (rootView != null) {
+            viewReady = true;
+            // A change that came in before the view existed is reported now, with the state the
+            // page has at this point rather than each change in turn.
+            if (visibilityPending) {
+                visibilityPending = false;
+                dispatchVisibility(isShownToUser());
+            }
+        }
         // Null when onCreateContent did not call setContentView.
         return rootView;
     }
@@ -80,21 +100,60 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The platform reports hidden, so the flag is inverted to report visible.
-        onFragmentVisibleChange(!hidden);
+        // The platform reports hidden, so the flag is inverted; a page that is shown but not
+        // marked visible to the user still counts as not visible.
+        onVisibilityStateChanged(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, the hint is passed only to super, so early hints never reach
-        // onFragmentVisibleChange.
-        if (rootView != null) {
-            onFragmentVisibleChange(isVisibleToUser);
-        }
+        // A hidden page stays not visible whatever the hint says.
+        onVisibilityStateChanged(isVisibleToUser && !isHidden());
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void onVisibilityStateChanged(boolean visible) {
+        if (!viewReady) {
+            // Before the view exists (or after it is destroyed) the change is kept, and the state
+            // at view creation is reported then.
+            visibilityPending = true;
+            return;
+        }
+        dispatchVisibility(visible);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // The same value twice in a row, such as a shown page that also gets a true hint, is
+        // reported once.
+        if (visibilityReported && reportedVisible == visible) {
+            return;
+        }
+        visibilityReported = true;
+        reportedVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     public void onFragmentVisibleChange(boolean visible) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page last reported visible is reported hidden before its view goes away, so
+        // onFragmentVisibleChange never ends on visible for a view that no longer exists.
+        boolean wasVisible = viewReady && visibilityReported && reportedVisible;
+        if (wasVisible) {
+            dispatchVisibility(false);
+        }
+        viewReady = false;
+        // A recreated view starts its reports afresh.
+        visibilityReported = false;
+        // A page reported hidden here is reported again when a new view is created.
+        visibilityPending = wasVisible;
+        super.onDestroyView();
     }
 
     @Override
